The price comparison screen fetches shipping fees one shop at a time but shows nothing until the last fee has arrived, so a long result leaves the user watching a progress indicator. List each shop, in the usual order and with a matching item count, as soon as its fee is settled. Keep the best-price mark back until all fees are settled, so that it never sits on the wrong shop. Switching the free-shipping filter on a finished comparison should apply at once to the loaded shops instead of searching and fetching every fee again.

The fee pass is driven by fetchNextShippingFee. It looks for the first item whose state is CALCULATE, requests that item's fee through callShippingFee, and is called again when the response has been handled. During a pass, adapter.refresh at present happens only in the branch where no such item is left or prefCode is null. Everything learned before that point stays in compareItemInfoList, and the user sees none of it.

Take three shops returned by price: C at 800, B at 900 and A at 1000, where A has incShippingFlg 1 and the fees turn out to be 100 for C and 200 for B. decideShippingFee makes A FIXED with a fee of 0 straight away and marks C and B as CALCULATE. Under the present lines the list is refreshed once, after both responses, with C at 900, A at 1000 and B at 1100. A is fully known before the first request goes out, yet it waits for two round trips.

With the new code the same input gives three steps. When the pass starts, the list shows A and the count is 1. After C's response it shows C at 900 and then A at 1000, with a count of 2. After B's response the pass ends and shows C, A and B, with the best-price mark on C. The final result is the same as today, and only the intermediate steps are new.

The natural place for the intermediate display is the branch of fetchNextShippingFee that is about to request another fee. That branch runs at the start of a pass and after every response that leaves work to do, so a single call covers both cases. I prefer this to refreshing from the response handler. The handler would miss the start of the pass, where shops with shipping included can already be listed.

An item counts as settled when its state is anything other than CALCULATE. That includes INDEFINITE, because no later request in the pass changes such an item, and the finished list contains it too. Items still in CALCULATE are left out rather than shown as pending, because I don't know how the adapter renders that state and a total without its fee would be misleading.

The intermediate list must use the same order as the final one, otherwise shops would swap places for no reason when the pass ends. The sort keys currently sit inline in sortItemList, so I move them into a comparator that both paths use. Calling sortItemList itself on every step would be wrong, because it also sets isBestPrice from a list in which some totals are not final. Sorting a filtered copy also leaves compareItemInfoList in its own order, so the sequence of requests does not change.

The best-price mark needs one more correction. decideShippingFee resets isBestPrice for INDEFINITE and CALCULATE items, but not for items with incShippingFlg 1. Today that is harmless, because sortItemList recomputes the mark before anything is shown. Suppose C's fee was 400 for the previous prefecture: A at 1000 was then the cheapest and carried the mark. After a change to a prefecture where C totals 900, the intermediate list would still show the mark on A. Resetting the flag in that branch as well means that no item carries a mark until sortItemList has run.

The free-shipping checkbox becomes more awkward once the list fills gradually. Its listener always calls searchCompareItem, and the comment there says that this clears the list and repeats the item search and the fee fetch. On a finished comparison, the user would see a complete list collapse and rebuild itself shop by shop, only to hide some rows. When hasFinishedSearch is true the loaded data already contains everything the filter needs, so the listener can simply show the list again.

In the example, switching the filter on after the pass has finished currently costs one item search and two fee requests before A appears alone. With the new code A appears immediately with a count of 1 and no request is made. A does not gain the mark, which still belongs to C, because the marks are computed over the whole of compareItemInfoList and not over the filtered rows. The price of this is that the switch no longer refreshes prices, which is acceptable for a display filter.

While the search is unfinished I keep the restart on a filter switch. Refiltering the settled items in the middle of a pass would save some requests. However, a pass whose request has failed has probably stopped without finishing, and today the switch gets it moving again. I don't want to lose that way out, and hasFinishedSearch alone cannot tell a running pass from a stopped one.

Three situations now end in the same steps: a search that needs no fee request, the end of a fee pass, and a filter switch on a finished list. Each of them hides the progress indicator, refreshes the adapter, sets hasFinishedSearch and updates the label for an empty list. I put those steps in one method so they cannot drift apart. lastPref is still recorded only at the end of a fee pass, now just before the list is shown, and the callItemSearch path still leaves it alone.

The count label is written only when displayProgress hides the indicator, and it uses getCurrentItemList, which during a pass would also count items that are not listed yet. I therefore move the formatting into a small method that takes the number, and the intermediate display passes the size of exactly what it shows. An empty intermediate list, for example with the filter on and no free shop settled yet, must not trigger the no-items handling. For that reason updateVisibleOfItemNoneLabel is called only for finished lists, and displayProgress(true) has already hidden the inline label by then.

Two things still have to be checked on a device. The progress view stays visible during the pass, so the layout should let the list be seen and scrolled beneath it. The adapter probably replaces its contents on refresh, and the scroll position should survive repeated calls. Opening a shop in the middle of a pass probably interrupts the pass, so the search would start again on return, as it already does for an unfinished search. BarcodeReaderActivity and SearchResultActivity open the screen through start with a JAN code, and that call is unaffected.

A test should feed the three-shop example through stubbed services and check the adapter contents and the count after each response, with no item marked before the last one. A second case should change the prefecture after A held the mark and check that A loses it as soon as the new pass starts. A third should switch the filter on a finished list and check that no request goes out, then switch it during a pass and check that the item search runs again.

@@ -2,10 +2,11 @@
  * Shows the shops selling the product identified by a JAN code, with each shop's price, shipping
  * fee and a best-price mark. When the screen resumes and the search has not finished, it looks up
  * the shipping prefecture and runs a product search. It then runs an item search, and after that
- * fetches shipping fees one item at a time, each response starting the next request. The flags
- * hasDoneProductSearch, hasDoneFirstItemSearch and hasFinishedSearch, along with prefCode and
- * lastPref, decide what to restart when the prefecture changes, the free-shipping filter is
- * toggled, or the screen pauses.
+ * fetches shipping fees one item at a time, each response starting the next request. Shops whose
+ * fee is already settled are listed while the others are still being fetched, and the best-price
+ * mark follows once every fee is settled. The flags hasDoneProductSearch, hasDoneFirstItemSearch
+ * and hasFinishedSearch, along with prefCode and lastPref, decide what to restart when the
+ * prefecture changes, the free-shipping filter is toggled, or the screen pauses.
  */
 package jp.co.solnevan.android.ponparemall.activity.search
 
@@ -124,11 +125,24 @@
 
     // 表示対象の商品リストを取得する（送料無料フィルタ適用）
     private fun getCurrentItemList(): List<CompareItemInfo> {
+        return filterByFreeShipping(compareItemInfoList)
+    }
+
+    // 送料が決まった商品だけを表示順で取得する（送料無料フィルタ適用）
+    private fun getSettledItemList(): List<CompareItemInfo> {
+        // INDEFINITE counts as settled too, because no later request of the pass changes it.
+        val settledItemList = compareItemInfoList.filter { it.shippingFeeState != CompareItemInfo.ShippingFeeState.CALCULATE }
+        // Sorts a copy, so the order in which the remaining fees are requested does not change.
+        return filterByFreeShipping(settledItemList).sortedWith(itemComparator)
+    }
+
+    // 送料無料フィルタを適用する
+    private fun filterByFreeShipping(itemList: List<CompareItemInfo>): List<CompareItemInfo> {
         val isChecked = findViewById<CheckBox>(R.id.checkbox_filter_free_shipping).isChecked
         // With the checkbox on, only items whose fee is FIXED and equal to 0 pass, so items with
         // an INDEFINITE or CALCULATE fee are hidden.
-        return if (isChecked) compareItemInfoList.filter { it.shippingFeeState == CompareItemInfo.ShippingFeeState.FIXED && it.minShippingFee == 0L }
-        else compareItemInfoList
+        return if (isChecked) itemList.filter { it.shippingFeeState == CompareItemInfo.ShippingFeeState.FIXED && it.minShippingFee == 0L }
+        else itemList
     }
 
     /**
@@ -178,10 +192,14 @@
         // 送料無料の商品のみ表示
         findViewById<CheckBox>(R.id.checkbox_filter_free_shipping).setOnCheckedChangeListener { _, _ ->
             ScPriceComparison(applicationContext).sendAction(ScPriceComparison.Action.FreeShipping.name)
-            // Toggling the filter clears the list and runs the whole item search and fee fetch
-            // again; the filter itself is applied only when the list is shown, in
-            // getCurrentItemList.
-            searchCompareItem()
+            if (hasFinishedSearch) {
+                // Every fee is settled, so the filter only has to pick from the loaded items.
+                showFinishedItemList()
+            } else {
+                // Items or fees are still missing, so the list is cleared and the whole item
+                // search and fee fetch run again. This also restarts a pass that has stopped.
+                searchCompareItem()
+            }
         }
         findViewById<ConstraintLayout>(R.id.button_separate_filter_free_shipping).setOnClickListener {
             // Tapping the row clicks the checkbox, so the row and the box go through the same
@@ -424,12 +442,7 @@
                     // Otherwise the fee requests start with the first CALCULATE item.
                     if (setItemList(response.itemInfoList)) {
                         // 送料計算済み
-                        // プログレス削除
-                        displayProgress(false)
-                        // 表示
-                        adapter.refresh(getCurrentItemList())
-                        hasFinishedSearch = true
-                        updateVisibleOfItemNoneLabel()
+                        showFinishedItemList()
                     } else {
                         fetchNextShippingFee()
                     }
@@ -518,6 +531,9 @@
             // incShippingFlg 1 means the fee is treated as 0 and FIXED without any request.
             if (it.incShippingFlg == 1) {
                 it.minShippingFee = 0L
+                // Drops a mark left from an earlier pass, because this item is listed before
+                // sortItemList decides the best price again.
+                it.isBestPrice = false
                 it.shippingFeeState = CompareItemInfo.ShippingFeeState.FIXED
             } else if (prefCode.isNullOrEmpty()) {
                 // With no prefecture, the fee cannot be requested, so the item is INDEFINITE and
@@ -535,24 +551,27 @@
     }
 
     /**
-     * 並べ替え
+     * 商品の並び順（送料取得中の表示と最終結果で共通）
      * 1. 送料状態の順
      * 2. 送料込み総額は安いほうが上
      * 3. 送料込みの商品は送料別の商品より上
      * 4. 商品価格安い方が上
      */
+    // Each key is used in turn: enum order of the fee state, price including shipping, items with
+    // shipping included first, then sale price.
+    private val itemComparator: Comparator<CompareItemInfo> = compareBy<CompareItemInfo>(
+        { it.shippingFeeState.ordinal },
+        { it.priceIncludingShippingFee() },
+        { it.incShippingFlg == 0 },
+        { it.salePriceIncTax }
+    )
+
+    /**
+     * 全商品を並べ替えて最安値の印を付ける
+     */
     private fun sortItemList() {
         if (compareItemInfoList.isEmpty()) return
-        // Sorting uses each key in turn: enum order of the fee state, price including shipping,
-        // items with shipping included first, then sale price.
-        compareItemInfoList.sortWith(
-            compareBy(
-                { it.shippingFeeState.ordinal },
-                { it.priceIncludingShippingFee() },
-                { it.incShippingFlg == 0 },
-                { it.salePriceIncTax }
-            )
-        )
+        compareItemInfoList.sortWith(itemComparator)
         // The first item after sorting sets the reference price for the best-price mark.
         val lowestPrice = compareItemInfoList.first().priceIncludingShippingFee()
         // If the last item after sorting is INDEFINITE, no item is marked best price at all.
@@ -574,21 +593,51 @@
         // Takes the first item still waiting for a fee. Each response changes that item's state,
         // so the loop moves forward one item at a time.
         val itemInfo = compareItemInfoList.find { it.shippingFeeState == CompareItemInfo.ShippingFeeState.CALCULATE }
-        // No item left, or no prefecture: the pass ends and the list is sorted and shown.
+        // No item left, or no prefecture: the pass ends and the whole list is sorted, marked and
+        // shown.
         if (itemInfo == null || prefCode == null) {
             sortItemList()
-            // プログレス削除
-            displayProgress(false)
-            adapter.refresh(getCurrentItemList())
             // Records which prefecture the shown fees belong to, for the checks in the picker and
             // account handlers.
             lastPref = prefCode
-            hasFinishedSearch = true
-            updateVisibleOfItemNoneLabel()
+            showFinishedItemList()
         } else {
+            // Runs at the start of the pass and after each response, so the list grows with every
+            // settled fee.
+            showSettledItemList()
             // Only one fee request is pending at a time; its response calls this method again.
             callShippingFee(itemInfo, prefCode!!)
         }
+    }
+
+    /**
+     * 検索が完了した商品リストを表示
+     */
+    private fun showFinishedItemList() {
+        // プログレス削除（件数も更新される）
+        displayProgress(false)
+        adapter.refresh(getCurrentItemList())
+        hasFinishedSearch = true
+        updateVisibleOfItemNoneLabel()
+    }
+
+    /**
+     * 送料取得中に、送料が決まった商品だけを先に表示
+     */
+    private fun showSettledItemList() {
+        // An empty list is normal at this point, so the not-found handling is left to
+        // showFinishedItemList.
+        val settledItemList = getSettledItemList()
+        adapter.refresh(settledItemList)
+        updateItemCountLabel(settledItemList.size)
+    }
+
+    /**
+     * 件数を表示
+     */
+    private fun updateItemCountLabel(count: Int) {
+        // The count is shown with comma grouping, for example 1234 becomes "1,234".
+        findViewById<TextView>(R.id.label_compare_item_count).text = String.format(resources.getString(R.string.label_compare_price_count), count.toString().addComma())
     }
 
     private fun updateVisibleOfItemNoneLabel() {
@@ -654,9 +703,9 @@
             findViewById<View>(R.id.progress_compare_item_load).visibility = View.VISIBLE
             findViewById<TextView>(R.id.label_compare_item_none).visibility = View.GONE
         } else {
-            // The count shows the filtered list size with comma grouping, for example 1234 becomes
-            // "1,234", and is updated only when progress is hidden.
-            findViewById<TextView>(R.id.label_compare_item_count).text = String.format(resources.getString(R.string.label_compare_price_count), getCurrentItemList().size.toString().addComma())
+            // Hiding progress sets the count to the filtered list size; while fees are being
+            // fetched, showSettledItemList keeps it up to date.
+            updateItemCountLabel(getCurrentItemList().size)
             findViewById<View>(R.id.progress_compare_item_load).visibility = View.GONE
         }
     }
